When a store list request fails, the activity throws away whatever the user already has: a failed pull-to-refresh or a failed further page hides loaded stores behind the no-network view. That view, like the no-record view, does not react to taps, and after an empty result both can show together. Stores that match the current type, area and sort should stay on screen when a request fails, and paging should carry on after the last page loaded. Tapping either message should load the first page again with the current filters, and only one message should show at a time.

The failure callback today treats every failed store request alike. For request code 118 it completes the refresh, takes one off pageNo if it is above 1, then sets ptrClassicFrameLayout to GONE and mNoNetLl to VISIBLE. It never asks whether the list holds something worth keeping. A user who has scrolled through two pages and loses the connection on the third loses the two good pages as well, although the adapter still holds their rows.

Once that has happened, the screen offers little help. The pull gesture belongs to the frame that has just been hidden, and the listener setup registers the search, back and filter views but neither message view. What remains is choosing a filter, which probably sends a new request, or leaving the screen. The no-record view has the same problem, since the empty first-page branch also hides the frame.

There is a smaller fault in the same code. The empty branch makes mNoRecordLl visible, and the failure callback never hides it. If a filter gives no stores and the next request fails, both message views are set to VISIBLE. Each branch switches only the views it happens to think of, so I want one method that shows one of the three and hides the other two.

The central question is when rows may survive a failure. Keeping them always would be wrong: if the user moves from one type to another and that request fails, the old rows would sit under the new type's name. Keeping them only when pageNo is above 1 would cover a failed further page but not a failed pull-to-refresh, which asks for page 1. So I need to know whether the adapter's rows belong to the filters now in force, and pageNo alone cannot tell me that.

I therefore keep a second number, loadedPage, for the last page that arrived under the current filters, with 0 meaning that there are no such rows. It goes to 1 when a first page with entries arrives, to pageNo when a later page arrives, and to 0 when a first page comes back empty. The failure callback then has a simple rule. Above 0, the rows stay and pageNo returns to loadedPage; at 0, the no-network view appears and pageNo is 1.

To spot a change of filters I compare a string made of typeId, areaId and sort inside storeListRequest. The alternative is to reset the number in each popup callback, but that means remembering it in every one of them and in any filter added later. All store requests handled here are built in this one method from exactly those three fields, so the comparison belongs there. It also gives the right answer when the user picks the filter already in force: nothing has changed, so the rows still count as current. A null areaId simply becomes part of the string, and the first request differs from the unset field, so it starts at 0.

Take a list with pages 1 and 2 loaded and a request for page 3 that fails. Under the present lines pageNo goes from 3 to 2, the frame is hidden and the no-network view appears. Under the new lines loadedPage is 2, so pageNo becomes 2, the list stays, and the next further load asks for page 3. The call to loadMoreComplete(true) remains for this case, so the list footer is released just as it is now.

Now take a list with three pages loaded and a pull-to-refresh that fails. The request is for page 1, so today the decrement is skipped, pageNo stays at 1 and the list is hidden. If I merely left the list visible, the next further load would ask for page 2 and append stores that are already there. Setting pageNo back to loadedPage makes it 3, and the next request is for page 4. This is why I store the page number and not just a flag saying that rows exist. I also leave loadMoreComplete out here, because no further page was being loaded.

For the retry I make both message views clickable and have either one request page 1 again. Restarting the pull-to-refresh animation would be another way, but it depends on the state of a frame that has just been hidden, and it would briefly show rows from an earlier filter. A direct storeListRequest has neither problem: the message stays until the answer decides what to show. A tap turns clicking off on both views, and both callbacks turn it on again for request code 118, so impatient tapping sends one request and never leaves a dead view.

The success callback needs a matching rewrite. The test for fewer than 10 entries appears twice, each time with two near-identical branches, so I compute a single hasMore value and pass it on. A first page of 9 stores still turns load-more off and one of 10 still leaves it on; a later page that is null or short still reports that nothing more is coming. The call that completes the refresh moves ahead of the branches, so an empty first page now completes it too, where today it does not.

I leave visibility alone when a later page arrives. Such a page is normally requested from a list already on display, so there is nothing to switch. The old line that hid the no-network view on every success mattered after a failed further page, but that case no longer brings the view up.

One limit remains. The callbacks receive a request code and no record of which filters or page the answer belongs to, so an answer still on its way when the user changes a filter is counted as belonging to the new one. That confusion exists today, since the rows are set without any such check, but now such rows could also survive a following failure. Solving it means tagging requests, which probably reaches into SendManage, and I keep that separate.

A kept list also means that the failure is no longer announced by a whole view. The callback passes the message to the base class first, which probably tells the user, but that has to be checked on a device. Nothing changes for the rest of the program: TypeAdapter opens the activity with the same kind of intent, and the popups record their positions through the same static methods.

Tests should pin down the page number and the visible view after each outcome. The cases I want are a failed first load, a failed further page, a failed refresh with several pages loaded, a failure right after a filter change, and a failure after an empty result, where only the no-network view may show. Two quick taps on a message should give one request, and a second failure should leave it tappable. The request after a failed refresh deserves its own check, because a wrong page there shows up only as duplicate stores.

@@ -75,6 +75,15 @@
      * adapter.
      */
     private int pageNo;
+    /**
+     * Last page in the adapter that was loaded under requestedFilters; 0 means the adapter holds
+     * no rows for them, so a failed request has nothing worth keeping on screen.
+     */
+    private int loadedPage;
+    /**
+     * Type, area and sort of the newest request, compared in storeListRequest to notice a change.
+     */
+    private String requestedFilters;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private LinearLayout mNoNetLl;
 
@@ -185,9 +194,16 @@
 
     /**
      * The parameter hides the pageNo field, so the caller decides the page. areaId is sent only
-     * after an address is chosen, and sort only when it is 0 or 1.
+     * after an address is chosen, and sort only when it is 0 or 1. Filters that differ from the
+     * previous request reset loadedPage, since the rows on screen no longer match them.
      */
     private void storeListRequest(int pageNo) {
+        String filters = typeId + "," + areaId + "," + sort;
+        if (!filters.equals(requestedFilters)) {
+            requestedFilters = filters;
+            loadedPage = 0;
+        }
+
         RequestParams params = new RequestParams();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("type", typeId);
@@ -209,45 +225,34 @@
         // Only responses tagged with request code 118 are handled here; other codes go only to the
         // base class.
         if (requestCode == 118) {
-            mNoNetLl.setVisibility(View.GONE);
+            setMessagesClickable(true);
             // The field is overwritten with the newest page only; the full list lives in the
             // adapter.
             mNearbyDataList = ((SellerListData) o).getSellerList();
+            // A null page or one with fewer than 10 entries is taken as the last one.
+            boolean hasMore = mNearbyDataList != null && mNearbyDataList.size() >= 10;
+
+            ptrClassicFrameLayout.refreshComplete();
 
             // On page 1 an empty or null result hides the list and shows the no-record view.
             // Otherwise the adapter's contents are replaced.
             if (pageNo == 1) {
                 if (mNearbyDataList != null && mNearbyDataList.size() > 0) {
-                    mNoRecordLl.setVisibility(View.GONE);
-                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                    loadedPage = 1;
+                    showOnly(ptrClassicFrameLayout);
 
                     mNearbyAdapter.setData(mNearbyDataList);
-
-                    // A page with fewer than 10 entries is taken as the last one, so load-more is
-                    // turned off; with 10 or more it stays on.
-                    if (mNearbyDataList.size() < 10) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
-                    } else {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                    }
+                    ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
                 } else {
-                    mNoRecordLl.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
+                    loadedPage = 0;
+                    showOnly(mNoRecordLl);
                 }
             } else {
                 // Later pages are appended after the load-more state is set. A null or short page
                 // ends loading, and loadMoreComplete(false) reports that nothing more is coming.
-                if (mNearbyDataList == null || mNearbyDataList.size() < 10) {
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                } else {
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                loadedPage = pageNo;
+                ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+                ptrClassicFrameLayout.loadMoreComplete(hasMore);
 
                 mNearbyAdapter.addData(mNearbyDataList);
             }
@@ -258,17 +263,41 @@
     public void onFailure(int errorCode, String message, int requestCode) {
         super.onFailure(errorCode, message, requestCode);
 
-        // A failed load-more steps pageNo back, so the next attempt asks for the same page again.
-        // Any failure hides the list and shows the no-network view.
+        // Rows that match the current filters stay on screen, and pageNo returns to the last page
+        // they include, so the next load-more asks for the page after it. Without such rows the
+        // no-network view is shown.
         if (requestCode == 118) {
+            setMessagesClickable(true);
             ptrClassicFrameLayout.refreshComplete();
             if (pageNo > 1) {
-                pageNo--;
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-            mNoNetLl.setVisibility(View.VISIBLE);
-        }
+            if (loadedPage > 0) {
+                pageNo = loadedPage;
+            } else {
+                pageNo = 1;
+                showOnly(mNoNetLl);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the store list, the no-record view and the no-network view, and hides the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        View[] contents = {ptrClassicFrameLayout, mNoRecordLl, mNoNetLl};
+        for (View content : contents) {
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turned off while a retry is under way, so repeated taps on a message send one request.
+     */
+    private void setMessagesClickable(boolean clickable) {
+        mNoRecordLl.setClickable(clickable);
+        mNoNetLl.setClickable(clickable);
     }
 
     @Override
@@ -306,6 +335,8 @@
         mWashCarLl.setOnClickListener(this);
         mRankLl.setOnClickListener(this);
         mAddressLl.setOnClickListener(this);
+        mNoRecordLl.setOnClickListener(this);
+        mNoNetLl.setOnClickListener(this);
     }
 
     @Override
@@ -316,6 +347,13 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.no_record_ll:
+            case R.id.no_network:
+                // The message stays until the answer arrives and decides what to show.
+                setMessagesClickable(false);
+                pageNo = 1;
+                storeListRequest(pageNo);
                 break;
             case R.id.title_right_iv:
                 Intent intent = new Intent(this, SearchActivity.class);
